Some text colors in the affiliate theme are hard to read on the fills they belong to. The text color for the off state is a pale green, while the off fill is a mid green. White text on the outlined set's secondary color, that same mid green, is also weak. The filled set changes its background but leaves the text on it at the library default, whatever that background is. Text on these three fills should meet the usual 4.5:1 contrast, staying white where white is enough and turning black where it is not. The fills themselves must not change.

The trouble is in how fills and the text drawn on them are paired. onMtpOffColor is paletteCool, 0xFF9BE88A, while mtpColors sets the off fill to outlinedColors.secondary, which is paletteWarm, 0xFF2DA901. The comment on mtpColors says the off color would otherwise be palette2, so the pale green was probably chosen with another fill in mind. As things stand it is light green text on mid green.

The numbers bear this out. By the usual relative luminance formula paletteCool comes to about 0.67 and paletteWarm to about 0.29. Adding 0.05 to each and dividing gives a contrast of roughly 2.1, far below the 4.5 normally asked of body text and below even the 3 allowed for large text. Black on the same green gives about 6.8.

The outlined set has a milder case of the same fault. Its secondary is paletteWarm and its onSecondary is white, which gives about 3.1. The filled set has a gap of a different sort: it passes palette9 as the background and, as its own comment says, leaves onBackground at the default. For darkColors that default is white, so the text is right only if palette9 happens to be dark. palette9 is a shared color, and I should check its value, but the set ought not to depend on it by luck.

I could simply write paletteBase in the two green places. That fixes today's values but leaves the filled background unanswered, and it invites the same drift the next time a green is adjusted. I prefer a small private function that takes the fill and returns the text color. It keeps white when white reaches 4.5 and falls back to paletteBase otherwise. Preferring white, instead of always taking the stronger of the two, keeps the theme's look wherever white already works.

That rule has no bad middle ground. White drops below 4.5 only when the fill's luminance is above about 0.183, and at that point black already reaches about 4.67. So for any opaque fill the function returns something that passes. A translucent fill would be judged as if it were opaque, since luminance ignores alpha, but paletteWarm is fully opaque and I expect a background color to be as well. Compose already offers luminance on Color, so all I have to write is the ratio.

The off fill also needs to be stated once. At present mtpColors takes outlinedColors.secondary and the text color is picked elsewhere with no link between them, which lets them come apart. A private mtpOffFill, read by both, ties them together. I considered computing the text color from mtpColors.mtpOffColor, but that would mean moving onMtpOffColor below mtpColors, and I would rather not reorder initializers in an object whose order already matters.

Order deserves care here in general. Properties of an object are set from top to bottom, and the new function reads paletteBase while outlinedColors is being built. paletteBase is the first property, so it is set by then. The threshold is a const, so it is inlined and cannot be read too early. mtpOffFill has to sit below outlinedColors and above mtpColors, and the comment on mtpColors should name it next to outlinedColors. paletteCool has no job left once onMtpOffColor stops using it, and it is private, so it can go.

One trade-off is worth stating. Material uses onSecondary for both secondary and secondaryVariant. In the outlined set the variant is paletteSurface, 0xFF2A751A, where white gives about 5.7 and black about 3.7. Turning onSecondary black therefore weakens text on the variant while more than doubling the contrast on secondary. The worse of the two pairings still rises, from about 3.1 to about 3.7, and secondary is the one the components normally fill with. The filled set uses paletteSurface as its secondary, so its white onSecondary is already fine. I am leaving both onError values alone, because white is set there explicitly alongside palette0, and whether it suits that color is a separate check.

Callers see no change in the fills. AffiliateTheme reads mtpColors.mtpOffColor and still gets paletteWarm, and the default for mtpSoonColor in MtpColors reads outlinedColors.secondary, which also stays paletteWarm. What does change is text: onMtpOffColor and the outlined onSecondary become black, and the filled onBackground becomes black if palette9 is too bright for white and stays white otherwise.

A test should pin the pairs and not just the hex values. It can compute the contrast of onMtpOffColor against mtpColors.mtpOffColor, of outlinedColors.onSecondary against outlinedColors.secondary, and of filledColors.onBackground against filledColors.background, and require at least 4.5 each time. It should also assert that mtpColors.mtpOffColor equals outlinedColors.secondary, so a later change to the off fill cannot slip past, and that filledColors.onSecondary is still white.

@@ -10,6 +10,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 internal object ThemeColors : ColorsSource {
     private val paletteBase = Color(0xFF000000)
@@ -20,7 +21,11 @@
     private val paletteSurface = Color(0xFF2A751A)
     private val paletteHighlight = Color(0xFF20B100)
     private val paletteWarm = Color(0xFF2DA901)
-    private val paletteCool = Color(0xFF9BE88A)
+
+    /**
+     * Lowest contrast ratio at which body text counts as readable (WCAG level AA).
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
 
     // Background and surface keep their defaults.
     val outlinedColors: Colors =
@@ -31,14 +36,15 @@
             secondaryVariant = paletteSurface,
             error = palette0,
             onPrimary = Color.White,
-            onSecondary = Color.White,
+            onSecondary = readableOn(paletteWarm),
             onBackground = paletteBase,
             onSurface = paletteBase,
             onError = Color.White,
         )
 
     /**
-     * secondaryVariant and onBackground keep their defaults; onSurface is the palette's base, as in
+     * secondaryVariant keeps its default. onBackground is picked to read on palette9, the way
+     * onSecondary is picked in outlinedColors. onSurface is the palette's base, as in
      * outlinedColors, so text reads on the white surface.
      */
     val filledColors: Colors =
@@ -51,6 +57,7 @@
             error = palette0,
             onPrimary = Color.White,
             onSecondary = Color.White,
+            onBackground = readableOn(palette9),
             onSurface = paletteBase,
             onError = Color.White,
         )
@@ -60,7 +67,14 @@
      */
     private val mtpNowDefault = outlinedColors.primary
     val mtpSoonDefault = paletteWarm
-    val onMtpOffColor = paletteCool
+    /**
+     * Fill of the off state. onMtpOffColor and mtpColors both read it, so the two stay paired.
+     */
+    private val mtpOffFill = outlinedColors.secondary
+    /**
+     * Text on mtpOffFill. That green is too bright for white, so this comes out as paletteBase.
+     */
+    val onMtpOffColor = readableOn(mtpOffFill)
     /**
      * Matches primary in both outlinedColors and filledColors.
      */
@@ -81,11 +95,29 @@
      * Overrides only the soon and off colors: soon becomes paletteBase and off becomes
      * paletteWarm, where the defaults would give paletteWarm and palette2. MtpColors' other
      * defaults read ThemeColors.outlinedColors, so this initializer must stay below
-     * outlinedColors. Otherwise those defaults would read it before it is set.
+     * outlinedColors and mtpOffFill. Otherwise they would be read before they are set.
      */
     val mtpColors =
         MtpColors(
             mtpSoonColor = outlinedColors.primary,
-            mtpOffColor = outlinedColors.secondary,
+            mtpOffColor = mtpOffFill,
         )
+
+    /**
+     * Picks the text color for an opaque fill: white where it reaches MIN_TEXT_CONTRAST, otherwise
+     * paletteBase. Any fill too bright for white gives black more than the minimum, so the result
+     * is always readable. Initializers above call this, so it may only read paletteBase and
+     * constants.
+     */
+    private fun readableOn(fill: Color): Color =
+        if (contrastRatio(Color.White, fill) >= MIN_TEXT_CONTRAST) Color.White else paletteBase
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
